Reorder mode on the wallet list is easy to lose. If the screen is recreated while cards are being moved, for example on rotation, the list leaves reorder mode and the unsaved order is gone. If the cards are reloaded during reordering, the published order overwrites the moved rows. Back and the toolbar's up button close the whole screen instead of only cancelling the reorder.

Reorder mode and the unsaved order should survive both recreation and a reload. Back or up should cancel reordering, put the previous order back and keep the screen open, except while a save is running.

Reorder mode exists only as side effects today. startReorderEvent calls adapter.reorderMode(true), switches touchHelperCallback.swipeEnabled off and flips two menu items, and endReorderEvent reverses those calls after a successful save. The activity has no field that says "the user is reordering". So nothing can be saved when the activity is destroyed, and nothing can be consulted when new cards arrive or when the user presses back.

Recreation is the clearest failure. onCreate builds a new WalletListAdapter and a new touch callback, and neither knows about the earlier drags. The order that the user made lives only in the old adapter. The start event will probably not come again either, because each emission is a one-shot wrapper. After a rotation the user therefore sees an ordinary list in the published order, and the moves are lost without any message.

Reloads have a similar cause. showCards passes state.cards straight to adapter.addCollection, whatever the user is doing at that moment. If a fresh state arrives after some rows have been moved, the published order replaces the one on screen. The user may then tap done and save an order that they did not choose.

The third gap is leaving. In onOptionsItemSelected, android.R.id.home calls onBackPressed() unconditionally, so it probably closes the screen even in the middle of a reorder. The only way out of reorder mode that keeps the screen open is to tap done, which saves. Users who moved a card by mistake have to repair the order by hand or leave the wallet list.

I want one explicit phase with three values: OFF, EDITING and SAVING. A boolean is not enough, because back has to behave differently once done has been tapped. If back restored the old order while the save was still running, a later successful EndReorderEvent would leave the saved order different from the one on screen. In SAVING, back therefore keeps its normal behaviour and leaves the screen, so a slow save does not trap the user. A failed save returns the phase to EDITING, where cancelling is possible again.

For back I prefer an OnBackPressedCallback whose isEnabled flag follows the phase. Overriding onBackPressed would also work, but the callback stays out of the way whenever it is disabled, and it fits the newer back handling of the platform. The toolbar branch checks the same flag and returns true after cancelling. Otherwise the tap would go on to super.onOptionsItemSelected, and an unhandled up tap could still navigate away. Outside EDITING, home takes the same path as before.

To carry the order across recreation I save card ids rather than whole WalletListModel objects. The ids are small strings that fit in the instance state, and cardId is probably the stable key, since the id of a funding source is what the screen returns to its caller. Two id lists are needed: the order when reordering started, for cancelling, and the order currently on screen, for continuing. Keeping the edited list in WalletListViewModel would also survive rotation, but it would not survive process death, and it would spread a concern of this screen into a second class.

Take cards A, B and C, with C dragged to the top and the device then rotated. Under the present lines the new adapter receives [A, B, C], reorder mode is off, and the drag is lost. Under the new lines the bundle holds EDITING, the starting order [A, B, C] and the current order [C, A, B]. When the cards arrive, C gets position 0, A gets 1 and B gets 2, so the list shows [C, A, B] with done still available. Pressing back then sorts by the starting order and shows [A, B, C].

A reload during editing uses the same sorting. If the screen shows [C, A, B] and a state arrives with [A, B, C, D], the order stays [C, A, B] and D goes to the end, because an unknown id gets Int.MAX_VALUE and sortedBy is stable. The starting order becomes [A, B, C, D], so cancelling also has a place for D. This covers the case where reorder is tapped before any cards have arrived: the starting order is empty at first, and the first published order fills it. When no reorder is running and no restored order is waiting, the published list goes to the adapter unchanged.

After recreation there is a short time in which the mode is restored but the adapter is still empty. Tapping done then would hand an empty list to finishReorder. I keep the restored ids in pendingCardOrder until the first cards are shown, and done does nothing as long as that field is set. A second rotation in that window saves the pending ids instead of the empty adapter, and cancelling in that window replaces them with the starting order.

The menu needs attention as well. It is a lateinit field, assigned only in onCreateOptionsMenu, and endReorderEvent reads it directly. When a save finishes around a rotation, its event can reach the new activity before the menu is created, and that read would throw. A nullable field with safe calls removes the dependency on timing. onCreateOptionsMenu then applies the reorder items itself, but only while reordering, so the menu resource still decides the normal appearance.

Order matters in two places. The restore has to run after setupRecycleView, because it uses both the adapter and the touch callback, and before the observers are registered, so that no state or event meets a half-restored screen. When cancelling, reorder mode is switched off first and the rows are put back afterwards, in case the adapter changes its rows when the mode changes.

Some assumptions about the adapter still have to be checked. addCollection probably replaces the rows rather than appending to them, since reloads already go through it. getItems should return every row, and the adapter should keep its reorder flag when it receives new rows. I also rely on cardId being unique per row, because rows that share an id would end up next to each other after sorting. For the rest of the program nothing changes: the navigation modules use only the class name of WalletListActivity, and the WalletChanged result is still set only after a successful save or a return from the add-card or verify-card flow.

Tests should pin down the transitions. Recreating the activity after a drag should keep the order, the mode and the visible done item. A state published during editing should not move rows, and back should restore the starting order without finishing the activity. Back while saving should leave the screen, and a failed save should make cancelling possible again. One more case should deliver a successful EndReorderEvent before onCreateOptionsMenu has run and check that nothing throws.

@@ -6,6 +6,9 @@
  * finish this screen with a WalletListActivityContract result. The add-card and verify-card flows
  * report back through onActivityResult with codes 1009 and 1010. The other flows report back
  * through launchers registered as fields.
+ *
+ * Reordering is tracked as a phase. The phase and the unsaved card order go into the instance
+ * state, so they survive recreation, and back or up cancels reordering before it closes the screen.
  */
 package com.britenix.curve.v2.walletlist.views
 
@@ -14,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvetec.gbit.R
@@ -131,9 +135,33 @@
     private lateinit var binding: WalletListActivityBinding
     private lateinit var adapter: WalletListAdapter
     /**
-     * Assigned only in onCreateOptionsMenu; the reorder handlers read it to switch the menu items.
-     */
-    private lateinit var menu: Menu
+     * Null until onCreateOptionsMenu has run. On a recreated screen a reorder event can arrive
+     * before that, so updateReorderMenuItems has to cope with a missing menu.
+     */
+    private var menu: Menu? = null
+    /**
+     * Only the EDITING phase lets back cancel the reorder. While the order is being saved, back
+     * leaves the screen as usual, so that a cancel cannot contradict a save that succeeds later.
+     */
+    private var reorderPhase = ReorderPhase.OFF
+        set(value) {
+            field = value
+            cancelReorderCallback.isEnabled = value == ReorderPhase.EDITING
+        }
+    /**
+     * Card ids in the order they had when reordering started; cancelReorder goes back to it.
+     */
+    private var cardOrderBeforeReorder: List<String> = emptyList()
+    /**
+     * Card ids restored from the instance state that still wait for the cards to be loaded. Null
+     * as soon as the adapter holds the cards itself.
+     */
+    private var pendingCardOrder: List<String>? = null
+    private val cancelReorderCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelReorder()
+        }
+    }
     /**
      * Built in setupRecycleView around the adapter; its swipeEnabled flag is switched off for
      * reordering.
@@ -153,6 +181,10 @@
         // touch callback.
         adapter = WalletListAdapter(this)
         setupRecycleView()
+        onBackPressedDispatcher.addCallback(this, cancelReorderCallback)
+        // Runs before the observers are registered, so the first cards already meet the restored
+        // order.
+        savedInstanceState?.let { restoreReorder(it) }
         // Each emission is a one-shot wrapper that is opened with get(). A value that matches none
         // of the branches is ignored.
         viewModel.events.observe(this@WalletListActivity) { oneShotEvent ->
@@ -214,18 +246,25 @@
         // handlers show and hide.
         menuInflater.inflate(PrdR.menu.wallet_list_menu, menu)
         this.menu = menu
+        // A restored reorder mode is set up before the menu exists, so its items are switched here.
+        if (reorderPhase != ReorderPhase.OFF) {
+            updateReorderMenuItems()
+        }
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> onBackPressed()
-
-            PrdR.id.menu_done -> {
-                // Hands over the adapter's current order, which includes any rows the user has
-                // dragged, so the view model can save it.
-                viewModel.finishReorder(adapter.getItems())
+            android.R.id.home -> {
+                if (cancelReorderCallback.isEnabled) {
+                    cancelReorder()
+                    // Handled completely, so the up tap must not navigate any further.
+                    return true
+                }
+                onBackPressed()
             }
+
+            PrdR.id.menu_done -> saveReorder()
 
             PrdR.id.menu_reorder -> {
                 viewModel.startReorder()
@@ -240,6 +279,18 @@
      */
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         touchHelper.startDrag(viewHolder)
+    }
+
+    /**
+     * Only a running reorder is saved; the cards themselves are loaded again after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (reorderPhase != ReorderPhase.OFF) {
+            outState.putString(STATE_REORDER_PHASE, reorderPhase.name)
+            outState.putStringArrayList(STATE_ORDER_BEFORE_REORDER, ArrayList(cardOrderBeforeReorder))
+            outState.putStringArrayList(STATE_CURRENT_ORDER, ArrayList(currentCardOrder()))
+        }
     }
 
     /**
@@ -293,7 +344,7 @@
     private fun showCards(state: GetCardsState) {
         // Sets the auto-use flag on the adapter before the cards are handed to it.
         adapter.toggleAutoUseCurveCash(state.autoUseCurveCashEnabled)
-        adapter.addCollection(state.cards)
+        adapter.addCollection(arrangeForReorder(state.cards))
     }
 
     private fun showLowCashAmountOnRewardCardDialog(event: InformAboutLowAmountCashOnRewardCardEvent) {
@@ -355,22 +406,93 @@
                 this,
                 WalletListActivityContract.Result.WalletChanged
             )
-            adapter.reorderMode(false)
-            touchHelperCallback.swipeEnabled = true
-            menu.findItem(PrdR.id.menu_reorder).isVisible = true
-            menu.findItem(PrdR.id.menu_done).isVisible = false
+            reorderPhase = ReorderPhase.OFF
+            applyReorderMode()
         } else {
+            // Back to editing, which also makes cancelling possible again.
+            reorderPhase = ReorderPhase.EDITING
             UserMessage.builder(this).text(R.string.general_error_unknown_message).error().show()
         }
     }
 
     private fun startReorderEvent() {
-        // The adapter enters reorder mode and swiping is turned off. endReorderEvent turns swiping
-        // back on after a successful save.
-        adapter.reorderMode(true)
-        touchHelperCallback.swipeEnabled = false
-        menu.findItem(PrdR.id.menu_done).isVisible = true
-        menu.findItem(PrdR.id.menu_reorder).isVisible = false
+        // The order is remembered before the adapter changes mode. Reorder mode ends with a
+        // successful save in endReorderEvent or with cancelReorder.
+        cardOrderBeforeReorder = currentCardOrder()
+        reorderPhase = ReorderPhase.EDITING
+        applyReorderMode()
+    }
+
+    private fun saveReorder() {
+        // After recreation the adapter is empty until the cards arrive, and an empty order must
+        // not be saved.
+        if (pendingCardOrder != null) return
+        reorderPhase = ReorderPhase.SAVING
+        // Hands over the adapter's current order, which includes any rows the user has dragged, so
+        // the view model can save it.
+        viewModel.finishReorder(adapter.getItems())
+    }
+
+    /**
+     * Leaves reorder mode without saving and puts the rows back where they were.
+     */
+    private fun cancelReorder() {
+        reorderPhase = ReorderPhase.OFF
+        applyReorderMode()
+        if (pendingCardOrder == null) {
+            adapter.addCollection(sortByCardOrder(adapter.getItems(), cardOrderBeforeReorder))
+        } else {
+            // No cards are shown yet, so the old order is applied when they arrive.
+            pendingCardOrder = cardOrderBeforeReorder
+        }
+    }
+
+    private fun restoreReorder(savedInstanceState: Bundle) {
+        val phaseName = savedInstanceState.getString(STATE_REORDER_PHASE) ?: return
+        reorderPhase = ReorderPhase.valueOf(phaseName)
+        cardOrderBeforeReorder = savedInstanceState.getStringArrayList(STATE_ORDER_BEFORE_REORDER).orEmpty()
+        pendingCardOrder = savedInstanceState.getStringArrayList(STATE_CURRENT_ORDER)
+        applyReorderMode()
+    }
+
+    /**
+     * Brings the adapter, the swiping and the menu in line with reorderPhase.
+     */
+    private fun applyReorderMode() {
+        val isReordering = reorderPhase != ReorderPhase.OFF
+        adapter.reorderMode(isReordering)
+        touchHelperCallback.swipeEnabled = !isReordering
+        updateReorderMenuItems()
+    }
+
+    private fun updateReorderMenuItems() {
+        val isReordering = reorderPhase != ReorderPhase.OFF
+        menu?.findItem(PrdR.id.menu_done)?.isVisible = isReordering
+        menu?.findItem(PrdR.id.menu_reorder)?.isVisible = !isReordering
+    }
+
+    private fun currentCardOrder(): List<String> =
+        pendingCardOrder ?: adapter.getItems().map { it.cardId }
+
+    /**
+     * Keeps the user's unsaved order when cards are published during a reorder. Without a reorder
+     * or a restored order, the published order is used as it is.
+     */
+    private fun arrangeForReorder(cards: List<WalletListModel>): List<WalletListModel> {
+        if (pendingCardOrder == null && reorderPhase == ReorderPhase.OFF) return cards
+        val order = currentCardOrder()
+        pendingCardOrder = null
+        // Cards that were not there when reordering started get a place for cancelReorder too.
+        cardOrderBeforeReorder = (cardOrderBeforeReorder + cards.map { it.cardId }).distinct()
+        return sortByCardOrder(cards, order)
+    }
+
+    /**
+     * Cards whose id is not part of the order go to the end and keep their relative order.
+     */
+    private fun sortByCardOrder(cards: List<WalletListModel>, order: List<String>): List<WalletListModel> {
+        val positions = order.withIndex().associate { (index, cardId) -> cardId to index }
+        return cards.sortedBy { positions[it.cardId] ?: Int.MAX_VALUE }
     }
 
     //================================================================================
@@ -421,4 +543,15 @@
         // Given this activity so the review helper can use it later as its host.
         inAppReview.init(this)
     }
+
+    /**
+     * SAVING lasts from the tap on done until the view model reports how the save ended.
+     */
+    private enum class ReorderPhase { OFF, EDITING, SAVING }
+
+    private companion object {
+        const val STATE_REORDER_PHASE = "reorder_phase"
+        const val STATE_ORDER_BEFORE_REORDER = "order_before_reorder"
+        const val STATE_CURRENT_ORDER = "current_order"
+    }
 }
